The drawing callback for picked points and the snap hover marker is hard to change safely. The same low-level circle call, with its trailing magic numbers, is spelled out six times for fills and rings. The number badge is buried several levels deep in the point loop. The label pill reuses one variable first for its right limit and then for its position, and keeps a second name for its top. Please tidy this so each kind of shape is described once and the pill placement reads plainly. What appears on screen must stay exactly the same.

The method mixes two levels of detail. At the top level it says what gets marked: a ring around each picked point, an optional number badge, two rings around the hover point, and a text pill. Underneath, each circle is a raw h1.d_2.y call with a converted radius, a position, either null or a freshly built h1.h_2, and a bare integer. There are six such calls and they come in only two forms. Filled circles pass null and 120. Rings pass an h1.h_2 whose only varying argument is its first one, and they end in 104.

That repetition is the real cost. The facts that differ between the calls are colour, radius, ring width and centre, and they sit among constants that never vary within a form. If someone adds another marker and pairs null with 104, or the h1.h_2 with 120, the mistake is easy to miss in review. I do not need to know what 120 and 104 mean inside h1.d_2 to see that each belongs to one form, so the safest step is to bind each number to its form in one place.

I therefore want two small private helpers, fillCircle and strokeCircle. They take the radius, and for the ring also the width, as the plain design value, and call Canvas.E themselves. Every circle here already converts those numbers with Canvas.E, so doing it in the helper removes noise and rules out passing an unconverted radius. The arguments are still evaluated in the same sequence: the radius is converted, then the ring width, then the draw happens.

One helper with an optional ring width would also work, with zero meaning filled. I prefer two, because the present calls differ in both the fifth argument and the final integer, and a sentinel would put a branch where the call site already knows the answer. Two names also make the point marker read as what it is: a 6.2 fill in the outline colour, then a 4.6 fill in the highlight colour.

The number badge is the other thing worth lifting out. It sits inside the check on showNumbers, inside the projection check, inside the null check, inside the loop, and it only needs the number, the point position and the outline colour. Moved to drawNumberBadge, it can keep its explanatory comments at a readable depth. It stays an instance method because it uses highlightColor and indexPaint; the circle and text helpers need no state and can be static. The loop keeps its own checks, so a null entry or a point whose projection is null still draws nothing.

Both texts go through the same chain, f1.c_2.a(Canvas.I().h()).drawText, so a third static helper covers that. There is one subtle difference: today the canvas is fetched before the text coordinates are computed, and with a helper the coordinates come first. Those computations only read positions, paint measurements and a scale conversion, so this should not matter, though CanvasUtils.textBaseline deserves a quick check that it has no side effect on the canvas. I leave the setColor calls outside the helper. The badge colour comes from f1.o0_2.B while the pill uses -1, and keeping them at the call sites leaves the colour set before any baseline is computed, as now.

In the pill, pillLeft starts life as the furthest left edge allowed and is then overwritten by preferredLeft unless that lies beyond it. The negated comparison makes this harder to read than it is. I give the limit its own name, rightLimit, and choose between the two in one expression. I keep the strict greater-than instead of using Math.min, because the two differ if the limit is not a number: the present test falls back to preferredLeft, and Math.min would not. Equal values give the same result either way.

The top has a similar wrinkle. After clamping, pillTop is copied into fClampMax2, and the position and the text baseline use the copy. Nothing changes pillTop after that, so the copy can go. The 4 unit gap is also converted separately for the right limit and twice for the top clamp, and a local margin says that they are the same gap. The Canvas.E(4f) in the baseline stays separate, because it is the inset of the text inside the pill and not the distance from the edge of the canvas.

Working an example through, suppose Canvas.E returns its input unchanged, width is 400, textWidth 100, padTotal 12, textSize 12, and the hover point is at x 284, y 20. Now, preferredLeft is 300, pillLeft starts at 284 and stays there, pillTop comes out at -14 and is raised to 4, and the text is drawn at x 290 with its baseline at about 17.84. With the new names, rightLimit is 284, pillLeft is 284, pillTop is 4, and the text lands on the same spot. If the hover x were 200, preferredLeft would be 216 and both forms would keep 216.

For the badge, take a scale where Canvas.E doubles its input and a point at x 100, y 200. The present lines put the badge centre at 118, 182, with a fill of radius 14 and a ring of radius 14 and width 2.4. The helpers receive 7 and 1.2 and convert them to the same 14 and 2.4, around the same centre. The order also holds: outline fill, highlight fill, badge fill, badge ring, number.

A test should record the draw calls for a numbered pair of points plus a labelled hover, and compare colour, radius, ring width, centre and order with what is drawn today. It should include a hover near the right edge and one near the top, so that both clamps are exercised, and one well inside, where neither applies. The swap I would most want caught is radius and ring width in strokeCircle, since both are floats and the compiler accepts either order. The class's constructor and the signature of e are not involved, so whoever creates this callback should need no change.

@@ -54,26 +54,18 @@
                 if (pickedPoint != null) { e1.c_2 projected = AccountScreens.projectToScreen(this.matrix, width, height, pickedPoint.x, pickedPoint.y, pickedPoint.z);
                     // The 6.2 outline circle is drawn first, so the 4.6 highlight circle on top
                     // leaves a visible ring.
-                    if (projected != null) { long pointPos = projected.a; h1.d_2.y(Canvas, outlineColor, Canvas.E(6.2f), pointPos, null, 120);
-                        h1.d_2.y(Canvas, this.highlightColor, Canvas.E(4.6f), pointPos, null, 120);
-                        // The badge centre is offset by Canvas.E(9f) to the right of the point and
-                        // the same amount upward, since canvas y grows downward.
-                        if (showNumbers) { long badgePos = c7.a_2.e((Canvas.E(9f) + e1.c_2.f(pointPos)), (e1.c_2.g(pointPos) - Canvas.E(9f)));
-                            h1.d_2.y(Canvas, outlineColor, Canvas.E(7f), badgePos, null, 120);
-                            h1.d_2.y(Canvas, this.highlightColor, Canvas.E(7f), badgePos, new h1.h_2(Canvas.E(1.2f), 0.0f, 0, 0, null, 30), 104);
-                            this.indexPaint.setColor(f1.o0_2.B(this.highlightColor));
-                            // The number is centred on the badge x. Its baseline comes from
-                            // CanvasUtils.textBaseline with factor 0.36 around the badge y.
-                            f1.c_2.a(Canvas.I().h()).drawText(String.valueOf(number), e1.c_2.f(badgePos),
-                                    CanvasUtils.textBaseline(0.36f, e1.c_2.g(badgePos), this.indexPaint), this.indexPaint); } } }
+                    if (projected != null) { long pointPos = projected.a;
+                        fillCircle(Canvas, outlineColor, 6.2f, pointPos);
+                        fillCircle(Canvas, this.highlightColor, 4.6f, pointPos);
+                        if (showNumbers) { drawNumberBadge(Canvas, number, pointPos, outlineColor); } } }
                 index = number; }
             SnapHover hover = this.selectedPoint;
             // Unlike the picked points, the hover marker is drawn after all of them, so it appears
             // on top.
             if (hover != null) { e1.c_2 projected2 = AccountScreens.projectToScreen(this.matrix, width, height, hover.x, hover.y, hover.z);
                 if (projected2 != null) { long hoverPos = projected2.a; long haloColor = f1.t_2.c(0.9f, outlineColor);
-                    h1.d_2.y(Canvas, haloColor, Canvas.E(9f), hoverPos, new h1.h_2(Canvas.E(3f), 0.0f, 0, 0, null, 30), 104);
-                    h1.d_2.y(Canvas, this.highlightColor, Canvas.E(9f), hoverPos, new h1.h_2(Canvas.E(1.6f), 0.0f, 0, 0, null, 30), 104);
+                    strokeCircle(Canvas, haloColor, 9f, 3f, hoverPos);
+                    strokeCircle(Canvas, this.highlightColor, 9f, 1.6f, hoverPos);
                     AccountScreens.drawIndicator(Canvas, hoverPos, hover.kind, Canvas.E(3.8f), Canvas.E(1.2f), this.highlightColor, outlineColor);
                     String text = this.label; if (text != null) {
                         float pad = Canvas.E(6f);
@@ -82,18 +74,18 @@
                         float preferredLeft = Canvas.E(16f) + e1.c_2.f(hoverPos);
                         float padTotal = 2 * pad;
                         // keep the pill inside the right edge
-                        float pillLeft = width - textWidth - padTotal - Canvas.E(4f);
+                        float margin = Canvas.E(4f);
+                        float rightLimit = width - textWidth - padTotal - margin;
                         // The pill starts Canvas.E(16f) right of the point unless that passes the
                         // right limit. For example, width 400, textWidth 100, padTotal 12 and a
                         // margin of 4 give a limit of 284, so a preferred left of 300 becomes 284.
-                        if (!(preferredLeft > pillLeft)) { pillLeft = preferredLeft; }
+                        float pillLeft = preferredLeft > rightLimit ? rightLimit : preferredLeft;
                         // The pill sits above the point: its top is the point's y minus 16, the
                         // text size and 6 more. It is clamped to no less than 4 from the top, with
                         // no lower clamp.
                         float pillTop = (((e1.c_2.g(hoverPos) - Canvas.E(16f)) - textSize) - Canvas.E(6f));
-                        if (pillTop < Canvas.E(4f)) { pillTop = Canvas.E(4f); }
-                        float fClampMax2 = pillTop;
-                        long pillPos = c7.a_2.e(pillLeft, fClampMax2);
+                        if (pillTop < margin) { pillTop = margin; }
+                        long pillPos = c7.a_2.e(pillLeft, pillTop);
                         // The size is textWidth plus both pads by the text size plus Canvas.E(8f).
                         long pillSize = f4.x_2.e((textWidth + padTotal), (Canvas.E(8f) + textSize));
                         float pillCorner = Canvas.E(6f);
@@ -102,7 +94,36 @@
                         this.labelPaint.setColor(-1);
                         // The text starts one pad inside the pill's left edge, with its baseline
                         // at top + Canvas.E(4f) + 0.82 × textSize.
-                        f1.c_2.a(Canvas.I().h()).drawText(text, pillLeft + pad, (textSize * 0.82f) + (Canvas.E(4f) + fClampMax2), this.labelPaint); } } } }
+                        drawText(Canvas, text, pillLeft + pad, (textSize * 0.82f) + (Canvas.E(4f) + pillTop), this.labelPaint); } } } }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws the numbered badge up and to the right of a picked point. */
+    private void drawNumberBadge(h1.d_2 Canvas, int number, long pointPos, long outlineColor) {
+        // The badge centre is offset by Canvas.E(9f) to the right of the point and
+        // the same amount upward, since canvas y grows downward.
+        long badgePos = c7.a_2.e((Canvas.E(9f) + e1.c_2.f(pointPos)), (e1.c_2.g(pointPos) - Canvas.E(9f)));
+        fillCircle(Canvas, outlineColor, 7f, badgePos);
+        strokeCircle(Canvas, this.highlightColor, 7f, 1.2f, badgePos);
+        this.indexPaint.setColor(f1.o0_2.B(this.highlightColor));
+        // The number is centred on the badge x. Its baseline comes from
+        // CanvasUtils.textBaseline with factor 0.36 around the badge y.
+        drawText(Canvas, String.valueOf(number), e1.c_2.f(badgePos),
+                CanvasUtils.textBaseline(0.36f, e1.c_2.g(badgePos), this.indexPaint), this.indexPaint);
+    }
+
+    /** Draws a filled circle. The radius is passed unscaled and converted with Canvas.E here. */
+    private static void fillCircle(h1.d_2 Canvas, long color, float radius, long center) {
+        h1.d_2.y(Canvas, color, Canvas.E(radius), center, null, 120);
+    }
+
+    /** Draws a ring. The radius and strokeWidth are passed unscaled and converted with Canvas.E here. */
+    private static void strokeCircle(h1.d_2 Canvas, long color, float radius, float strokeWidth, long center) {
+        h1.d_2.y(Canvas, color, Canvas.E(radius), center, new h1.h_2(Canvas.E(strokeWidth), 0.0f, 0, 0, null, 30), 104);
+    }
+
+    /** Draws text at x and baseline, both already in canvas coordinates. */
+    private static void drawText(h1.d_2 Canvas, String text, float x, float baseline, Paint paint) {
+        f1.c_2.a(Canvas.I().h()).drawText(text, x, baseline, paint);
+    }
 }
